In the call-status hint message, the JSON key names are typed out separately where the message is decoded and where it is encoded, and the layout of the ext_info block is spelled out in both places as well. The two sides must agree exactly, yet a typo or a change on one side alone would silently lose data. Make the format defined once, with everything about ext_info kept together. The JSON produced and accepted must stay exactly as it is, and the existing getters must keep working for callers.

The bean turns JSON bytes into fields in its byte constructor and turns the fields back into JSON in encode. Both sides rely on five keys: msg_type, ext_info, connect_status, content and user. Today each key is a string literal at every point of use, and the user key alone appears three times: in the has check, in the getJSONObject call and in the put. The header comment says outright that these places must handle the same keys, but nothing in the code holds them to it.

What makes this worth fixing is how quietly a mismatch would fail. The decoder uses optInt, optString and optJSONObject, which do not complain about a missing key. If someone misspelled connect_status in encode, the message would still be built, the compiler would have nothing to say, and the other end would read 0. A reader would then see a plausible status that was never sent. With a constant, a misspelled name fails to compile, and a misspelled value at least stays consistent between the two sides.

The second awkward point is that the outer class reaches into the private fields of ExtInfo from both directions. The constructor creates an ExtInfo and fills in connect_status and content one after the other, and encode takes the same two fields out again into a nested object. The nested class itself holds two fields and two getters and knows nothing of its own JSON form. Adding a field to that block means touching the class, the constructor and encode, and forgetting one of them goes unnoticed.

So I put the five keys into private constants at the top of the bean and give ExtInfo a pair of private methods, fromJson and toJson, that sit right under its fields. The constructor then only decides whether the block is there and hands it over, and encode does the same in the other direction. Constants alone would remove the repeated literals but leave the layout of the block spread over two methods of the outer class, so I want both halves.

I make the reading side a static method and not a constructor that takes a JSONObject. Declaring such a constructor would take away the implicit no-argument one, which is public because the class is public and static. Probably nobody outside creates an ExtInfo, since its fields have no setters, but there is no reason to narrow that in a refactor. Both methods stay private, which the enclosing class can still call, so the public surface does not grow. The chat view code uses getExt_info and getContent, and those signatures are untouched.

Take the input {"msg_type":3,"ext_info":{"connect_status":2,"content":"Call ended"}}. The present constructor gives msg_type 3 and an ExtInfo holding 2 and "Call ended", and encode writes msg_type first and then ext_info with the status before the content. The new lines give the same fields and put the keys in the same order, so the resulting text is the same. The values of the constants are exactly the old literals, which matters because the message type is flagged as persisted and saved messages have to remain readable.

Now take {"msg_type":3,"ext_info":{}}. Today optInt yields 0 and optString yields an empty string, so encoding the bean again produces ext_info with connect_status 0 and an empty content. fromJson uses the same two calls without other defaults, so this outcome holds. The comments explaining those defaults move along with the calls, since that is where the next reader will look for them. If ext_info is missing or is not an object, optJSONObject returns null and the field stays null, as before.

Error handling needs a little care. In the constructor, msg_type and ext_info are read before the user block, and a user value that is not an object makes getJSONObject throw. The catch then keeps what has already been read. I keep that order, and fromJson makes no call that throws JSONException, so a bad user value still leaves the first two fields filled in. On the other side, toJson declares JSONException and lets it travel to the catch in encode. If a put inside the block failed, ext_info would not be written to the outer object, which is also how it goes today.

I leave the way the user block is fetched and written alone apart from its key, because that part belongs to the base class and has nothing to do with the duplication. The header comment stays true, and I extend it to say where the keys are named and that ExtInfo handles its own block, so that anyone extending the format starts in the right place.

A test should pin the literal key names in the encoded text and not only compare a decoded bean with its re-encoded self. Once both sides share the constants, a round trip would still pass after a constant's value was changed by mistake, while old stored messages would stop reading properly. Feeding in the two inputs above and checking the getters and the output text covers that, and a third input with a string under user would confirm that the earlier fields survive.

@@ -3,7 +3,8 @@
  * it decodes as a different type from the system tip. Its JSON holds msg_type, an optional
  * ext_info with an integer connect_status and a content string, and optional user info. The byte
  * constructor, encode and the parcel pair must handle the same keys, because parcelling writes
- * encode's JSON as a string and CREATOR decodes it again.
+ * encode's JSON as a string and CREATOR decodes it again. The KEY_ constants name each key once,
+ * and ExtInfo reads and writes its own block.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -20,6 +21,14 @@
 @MessageTag(value = "JT:USER_MEDIA_CALL", flag = MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class CustomTellHintBean extends MessageContent {
+    // JSON keys shared by the decoder and encode. Persisted messages hold them, so the values
+    // must not change.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_CONNECT_STATUS = "connect_status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
     private int msg_type;
     private ExtInfo ext_info;
 
@@ -36,19 +45,12 @@
     public CustomTellHintBean(byte[] data) {
         try {
             JSONObject o = new JSONObject(new String(data));
-            msg_type = o.optInt("msg_type");
-            JSONObject e = o.optJSONObject("ext_info");
-            if (e != null) {
-                ext_info = new ExtInfo();
-                // optInt gives 0 when connect_status is missing, so a missing status reads the
-                // same as 0.
-                ext_info.connect_status = e.optInt("connect_status");
-                // optString gives "" when content is missing, so decoded content is not null.
-                ext_info.content = e.optString("content");
-            }
+            msg_type = o.optInt(KEY_MSG_TYPE);
+            JSONObject e = o.optJSONObject(KEY_EXT_INFO);
+            if (e != null) ext_info = ExtInfo.fromJson(e);
             // Optional user block; if it is not an object, getJSONObject throws and the catch
             // stops parsing there.
-            if (o.has("user")) setUserInfo(parseJsonToUserInfo(o.getJSONObject("user")));
+            if (o.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(o.getJSONObject(KEY_USER)));
         } catch (JSONException ignored) {
         }
     }
@@ -58,16 +60,10 @@
         // Builds the JSON fresh on each call, so changes to the fields show up in later encodes.
         JSONObject o = new JSONObject();
         try {
-            o.put("msg_type", msg_type);
-            if (ext_info != null) {
-                JSONObject e = new JSONObject();
-                // Writes connect_status and content only when ext_info exists, which mirrors the
-                // decoder.
-                e.put("connect_status", ext_info.connect_status);
-                e.put("content", ext_info.content);
-                o.put("ext_info", e);
-            }
-            if (getJSONUserInfo() != null) o.put("user", getJSONUserInfo());
+            o.put(KEY_MSG_TYPE, msg_type);
+            // Writes the block only when ext_info exists, which mirrors the decoder.
+            if (ext_info != null) o.put(KEY_EXT_INFO, ext_info.toJson());
+            if (getJSONUserInfo() != null) o.put(KEY_USER, getJSONUserInfo());
         } catch (JSONException ignored) {
         }
         // Encodes with the platform default charset, as the decoder does.
@@ -102,6 +98,26 @@
     public static class ExtInfo {
         private int connect_status;
         private String content;
+
+        /** Reads the ext_info block of the message JSON. */
+        private static ExtInfo fromJson(JSONObject e) {
+            ExtInfo info = new ExtInfo();
+            // optInt gives 0 when connect_status is missing, so a missing status reads the
+            // same as 0.
+            info.connect_status = e.optInt(KEY_CONNECT_STATUS);
+            // optString gives "" when content is missing, so decoded content is not null.
+            info.content = e.optString(KEY_CONTENT);
+            return info;
+        }
+
+        /** Writes the same keys that fromJson reads. */
+        private JSONObject toJson() throws JSONException {
+            JSONObject e = new JSONObject();
+            e.put(KEY_CONNECT_STATUS, connect_status);
+            e.put(KEY_CONTENT, content);
+            return e;
+        }
+
         public int getConnect_status() { return connect_status; }
         public String getContent() { return content; }
     }
